The scripted-object tests cover a script setting a model and a renderer drawing it, but never a script taking the model away again on something that is being rendered. After clearObjModel they only look at getters and reloaded NBT. Nothing checks that a block or item cleared by a script stops drawing the OBJ and goes back to its normal render.

Nothing checks the item case where the stack's own tag carries a config either. There, clearing the wrapper should leave the tag's model drawn. Both cases should be covered so that regressions in how clearing reaches the renderers are caught.

Today the block and item tests check clearObjModel only through state. The block test clears the model on the wrapper and checks three things: needsClientUpdate is set, getObjModel returns an empty string, and a reloaded tile's config reports no model. The item test clears the model and checks that updateClient is set and that a reloaded wrapper returns an empty model path. Neither test renders anything after the clear. The render tests take a different route. They either copy a config straight into the tile through IObjHolder, or they set it through the item wrapper and then draw. A script that removes a model is never followed by a render.

That gap matters for two reasons. First, the renderers decide between the OBJ path and the default path from the config, and clearing is the only script call that moves an object back from one to the other. Second, the block render test already shows what the fallback looks like. A model-less tile draws no vertices and bumps defaultRenders. So the expected outcome after a clear is already defined by the file itself, and the tests only need to reach it through the script call.

For the block I want a separate test rather than more steps in scriptedBlockDrawsObjAtCentreThenItsTexts. That test counts defaultRenders going from 0 to 2 across an overridden render and a fresh tile. Adding a third fallback there would mean editing its count and its comment, and it would mix the text-ordering check with the clearing check. The new test sets up a tile the same way, with TestSupport.shape() copied into its config, and renders once. It checks that something is drawn, that the first vertex sits at (0.5, 0.5, 0.5), and that defaultRenders is still 0. Then a BlockScriptedWrapper around the same tile calls clearObjModel, and the test renders again. Now the buffer must be empty and defaultRenders must be 1.

I deliberately do not assert a vertex count of 9 in the new block test. The existing test sees 9 vertices with two texts set. Its comment says texts are checked through drawnTexts, which probably means they add no vertices, but I would rather not lean on that inference. Non-empty plus the centre position is enough to show the OBJ path ran before the clear.

For items, the existing texture helper calls get(0) on the vertex list, so it throws when nothing is drawn. After a clear nothing should be drawn. I split the helper. A new vertices helper renders the stack in the GROUND context and returns the buffer's vertex list, just as render does for the block. texture then becomes a one-line reader of the first vertex's texture on top of it. Its behaviour and javadoc meaning stay the same, including the IndexOutOfBoundsException on an empty draw. The alternative is to keep building a BufferSource inline in the new test, but that would duplicate the m_115143_ call with its long argument list.

The new item test builds a stack and a wrapper and sets the model and the wrapper.png texture by script. It checks that texture returns testmod:models/wrapper.png and that defaultRenders is still empty. Then it calls clearObjModel and renders through vertices. The list must be empty, and defaultRenders must no longer be empty. Here I stay with isEmpty on defaultRenders, because that is the only way the file queries it. I also take the empty vertex list from the block fallback, which draws nothing into the buffer.

The tag case is the subtle one. scriptedItemStackDrawsItsWrapperObjUnlessItsOwnTagHasOne writes an own config with testmod:models/tag.png into the stack through ObjItemData.write, and that config wins over the wrapper's. A clear issued on the wrapper should only touch the wrapper's config, so the tag should keep winning. I put that check inside the existing test, right after the tag assertion. The script clears the wrapper, and texture must still return testmod:models/tag.png. The final check that no render fell back to the default then covers three renders instead of two, so its comment changes from "Neither render" to wording that covers all of them. The assertion itself stays as it is.

Concretely, under the present lines these paths give no result at all, because they are never rendered. Under the new lines, the block renders in two states. With the shape config it draws vertices starting at (0.5, 0.5, 0.5) and defaultRenders is 0. After the script clear it draws nothing and defaultRenders is 1. The wrapper-only item first draws wrapper.png. After the clear it draws an empty vertex list and defaultRenders becomes non-empty. The item with a tag config draws tag.png both before and after the wrapper is cleared.

The file header describes what is covered, so it gains a clause saying that a script clearing the config sends renderers back to their default render, and that the tag's config is not affected. The texture helper's javadoc becomes shorter, since rendering is now described on vertices.

Nothing that the existing tests assert is loosened. The block carries test, the item carries test, and the block draw test are unchanged. No new imports are needed. BlockScriptedWrapper, call, SHAPE, ItemRenderer, List and MultiBufferSource.Vertex are already imported and used the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks that scripted blocks and scripted items carry an ObjConfig. Script calls on their
  * wrappers change it, it survives an NBT save and reload beside each object's own data, and
- * renderers draw it. Script methods are invoked by name through TestSupport.call, and SHAPE and
+ * renderers draw it. Once a script clears it, renderers fall back to their default render, while a
+ * config in an item stack's own tag is left in charge. Script methods are invoked by name through
+ * TestSupport.call, and SHAPE and
  * TestSupport.shape() supply the model. Block tests go through TileScripted display NBT and
  * BlockScriptedRenderer; item tests go through getMCNbt/setMCNbt and ItemRenderer. Each render
  * uses a fresh BufferSource, and results are read from its vertices list.
@@ -106,6 +108,24 @@
     }
 
     @Test
+    void scriptedBlockStopsDrawingObjOnceAScriptClearsIt() throws Throwable {
+        TileScripted tile = new TileScripted();
+        ((IObjHolder) tile).getObjConfig().copyFrom(TestSupport.shape());
+        BlockScriptedRenderer renderer = new BlockScriptedRenderer();
+
+        List<MultiBufferSource.Vertex> drawn = render(renderer, tile);
+        assertFalse(drawn.isEmpty());
+        assertEquals(new Vector3f(0.5f, 0.5f, 0.5f), drawn.get(0).pos());
+        assertEquals(0, renderer.defaultRenders);
+
+        // Clearing through the script wrapper must reach the renderer: no OBJ vertices, and the
+        // default render runs once.
+        call(new BlockScriptedWrapper(tile), "clearObjModel");
+        assertTrue(render(renderer, tile).isEmpty());
+        assertEquals(1, renderer.defaultRenders);
+    }
+
+    @Test
     void scriptedItemCarriesItsConfigAndScriptsChangeIt() throws Throwable {
         ItemScriptedWrapper item = new ItemScriptedWrapper(new ItemStack("customnpcs:scripted_item", 1));
         call(item, "setObjModel", SHAPE);
@@ -161,18 +181,47 @@
         // precedence over the wrapper's.
         ObjItemData.write(stack, own);
         assertEquals(new ResourceLocation("testmod:models/tag.png"), texture(renderer, stack));
-        // Neither render fell back to the default item render.
+        // Clearing the wrapper's model by script leaves the config in the stack's own tag in
+        // charge, so the tag texture is still drawn.
+        call(item, "clearObjModel");
+        assertEquals(new ResourceLocation("testmod:models/tag.png"), texture(renderer, stack));
+        // None of these renders fell back to the default item render.
         assertTrue(renderer.defaultRenders.isEmpty());
     }
 
+    @Test
+    void scriptedItemStackFallsBackToDefaultRenderOnceAScriptClearsItsObj() throws Throwable {
+        ItemStack stack = new ItemStack("customnpcs:scripted_item", 1);
+        ItemScriptedWrapper item = new ItemScriptedWrapper(stack);
+        call(item, "setObjModel", SHAPE);
+        call(item, "setObjTexture", "testmod:models/wrapper.png");
+        ItemRenderer renderer = new ItemRenderer();
+        assertEquals(new ResourceLocation("testmod:models/wrapper.png"), texture(renderer, stack));
+        assertTrue(renderer.defaultRenders.isEmpty());
+
+        // With the wrapper cleared and nothing in the stack's tag, no OBJ is drawn and the default
+        // item render takes over.
+        call(item, "clearObjModel");
+        assertTrue(vertices(renderer, stack).isEmpty());
+        assertFalse(renderer.defaultRenders.isEmpty());
+    }
+
     /**
-     * Renders the stack in the GROUND context and returns the texture of the first vertex's render
-     * type. If nothing is drawn, get(0) throws IndexOutOfBoundsException.
+     * Returns the texture of the first vertex's render type from a vertices render. If nothing is
+     * drawn, get(0) throws IndexOutOfBoundsException.
      */
     private static ResourceLocation texture(ItemRenderer renderer, ItemStack stack) {
+        return vertices(renderer, stack).get(0).type().state.texture;
+    }
+
+    /**
+     * Renders the stack in the GROUND context and returns the vertices in draw order, which is
+     * empty when nothing is drawn.
+     */
+    private static List<MultiBufferSource.Vertex> vertices(ItemRenderer renderer, ItemStack stack) {
         MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
         renderer.m_115143_(stack, ItemDisplayContext.GROUND, false, new PoseStack(), buffer, 0, 0, null);
-        return buffer.vertices.get(0).type().state.texture;
+        return buffer.vertices;
     }
 
     /**
